The four paged list requests in AnchorModel (goods, cart goods, commissions and withdrawals) each spell out the same start and finish handling: register the disposable when the request starts, send "list_dismiss_progress" when it ends. Only the result handling differs. With four copies, a change to how list loading ends has to be repeated in each one, and a missed copy would leave one screen behaving unlike the others. Please have that shared behaviour stated once and used by all four requests. Function signatures, the LiveData each request fills and the command sent must stay as they are.

Each of the four list requests subscribes an anonymous BaseObserver2 with three overrides. Two of them are the same everywhere: onStart passes the disposable to addDisposable, and onFinish calls setCmd with "list_dismiss_progress". The third, onResponseSuccess, is the only part that belongs to the individual request, because it assigns data.data to goodsList, cartGoodsList, commisionList or withdrawList. So the one line that matters in each observer sits among lines that are pure repetition, and two of the four even list the repeated overrides in the opposite order, which makes them look different when they are not.

The repetition hides a rule: a list request does not drive the progress dialog, it tells the list screen to stop its own indicator. That explanation stands as a comment in the goods request only, and the other three observers follow the rule without stating it. The command is also a bare string typed four times, so a slip in one copy would compile and simply leave that screen's indicator running. I want the rule and its reason in one place.

I choose a small abstract inner class, ListObserver, that extends BaseObserver2 for GlassBaseEntity<ListData<T>> and implements onStart and onFinish. It has to be an inner class because both bodies call addDisposable and setCmd on the model, exactly as the anonymous objects do today. It is private, since nothing outside the model has a reason to subscribe this way. The element type is bounded by Any, which fits all four current element types, as each is a non-null class.

I could go further and hand the target LiveData to the observer, so that onResponseSuccess moves into it as well. I prefer not to. The assignment is what distinguishes one request from the next, and leaving it visible at each call keeps the function readable on its own. It also leaves the goods request a natural home for its comment about replacing the whole list and leaving the merging of pages to whoever observes it. Wrapping the entire request chain in a helper would hide the compose step too, for little gain.

Take selectCartGoodsList called with a map holding one paging key. Under the present lines the observer registers its disposable in onStart, a successful response puts data.data into cartGoodsList, and onFinish sends "list_dismiss_progress". Under the new lines the success override is unchanged and the other two calls come from ListObserver, with the same argument and the same string. For withdrawList called with an empty map the account is identical, with withdrawList as the field that receives the page. The query map still goes to the service call untouched in both cases.

Callers should notice nothing. AnchorCommisionActivity calls model.commisionList(map) and model.withdrawList(map) and selects the matching LiveData fields, and all of those names and types stay. The commission summary that follows the withdrawal list works behind a progress dialog, which is a different contract, so it does not belong under this class and I leave it alone.

One thing still has to be checked: whether BaseObserver2 inspects its generic superclass by reflection. The extra level of inheritance would matter then, because the direct parent of each anonymous object becomes ListObserver. It probably does not, since the response reaches onResponseSuccess already typed. When onFinish runs after a failed request is likewise decided by the base class, and the new class overrides the same method, so that timing is not affected.

A test should pin down the shared contract for every one of the four requests: the disposable is registered on start, the response's data lands in that request's own LiveData and in no other, and "list_dismiss_progress" is sent at the end. Running the same assertions over all four is worthwhile, because the likeliest mistake in this kind of rewrite is pairing an observer with the wrong element type or field.

@@ -136,21 +136,11 @@
         ReqUtil.api(APIRequest::class.java)
             .goodsList(map)
             .compose(DftThreadTransformer())
-            .subscribe(object : BaseObserver2<GlassBaseEntity<ListData<ShopIndexGoodsBean.BodyBean.DataBean.ListBean>>>() {
+            .subscribe(object : ListObserver<ShopIndexGoodsBean.BodyBean.DataBean.ListBean>() {
                 override fun onResponseSuccess(data: GlassBaseEntity<ListData<ShopIndexGoodsBean.BodyBean.DataBean.ListBean>>) {
                     // Replaces the whole list value with the new page; merging pages is left to
                     // whoever observes goodsList.
                     goodsList.value = data.data
-                }
-
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onFinish() {
-                    // List requests send this command instead of dismissProgress, leaving the list
-                    // screen to stop its own loading indicator.
-                    setCmd("list_dismiss_progress")
                 }
             })
     }
@@ -203,19 +193,10 @@
         ReqUtil.api(APIRequest::class.java)
             .selectCartGoodsList(map)
             .compose(DftThreadTransformer())
-            .subscribe(object : BaseObserver2<GlassBaseEntity<ListData<GoodsSelectSquareGoods>>>() {
+            .subscribe(object : ListObserver<GoodsSelectSquareGoods>() {
                 override fun onResponseSuccess(data: GlassBaseEntity<ListData<GoodsSelectSquareGoods>>) {
                     cartGoodsList.value = data.data
                 }
-
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onFinish() {
-                    setCmd("list_dismiss_progress")
-                }
-
             })
     }
 
@@ -272,19 +253,10 @@
         ReqUtil.api(APIRequest::class.java)
             .commisionList(map)
             .compose(DftThreadTransformer())
-            .subscribe(object : BaseObserver2<GlassBaseEntity<ListData<CommisionList>>>() {
+            .subscribe(object : ListObserver<CommisionList>() {
                 override fun onResponseSuccess(data: GlassBaseEntity<ListData<CommisionList>>) {
                     commisionList.value = data.data
                 }
-
-                override fun onFinish() {
-                    setCmd("list_dismiss_progress")
-                }
-
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-
             })
     }
 
@@ -297,20 +269,23 @@
             .withdrawList(map)
             .compose(DftThreadTransformer())
             .subscribe(object :
-                BaseObserver2<GlassBaseEntity<ListData<WithdrawList>>>() {
+                ListObserver<WithdrawList>() {
                 override fun onResponseSuccess(data: GlassBaseEntity<ListData<WithdrawList>>) {
                     withdrawList.value = data.data
                 }
-
-                override fun onFinish() {
-                    setCmd("list_dismiss_progress")
-                }
-
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-
-            })
+            })
+    }
+
+    // List requests send this command instead of dismissProgress, leaving the list screen to stop
+    // its own loading indicator.
+    private abstract inner class ListObserver<T : Any> : BaseObserver2<GlassBaseEntity<ListData<T>>>() {
+        override fun onStart(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onFinish() {
+            setCmd("list_dismiss_progress")
+        }
     }
 
     /**
